The plan run details action says in its own documentation that a request may carry a destPage parameter to choose a different page to display, yet the details request always ends on the standard page whatever is passed. That rules out alternative layouts of the same run, such as a print version. Please make destPage work for details requests, limited to pages belonging to this view: the standard page's name, optionally extended with letters, digits or underscores before .jsp. Requests without destPage, or with any other value, must still get the standard page.

The comment on getDefaultPage describes a contract: the default page is used only when a request has no destPage parm naming a different page. The details handling does not keep it. Right after bean.loadTaskExecutionDetails it calls setDestPage with the literal "/planRunHistoryDetails.jsp", without looking at the request. Whatever page a caller asks for, this line decides the answer. The default is not a default at all; it is the only possible outcome.

This matters because the loaded bean is the expensive and interesting part, and the page is only a way of drawing it. A print layout or a compact layout of the same run needs exactly the same PlanRunHistoryDetailsBean. Today such a page cannot be reached through this action, so whoever wants one has to write a second action or give the details page a switch of its own. Reading a parameter the documentation already mentions is the smaller step.

The simplest repair is to skip the setDestPage call when the request has a destPage, and trust the surrounding servlet code to have recorded it. I do not want to lean on that. The base class probably does read the parameter, but that would still have to be checked, and the result would depend on the order in which things happen there. Working out the page here and passing it explicitly to setDestPage keeps the outcome readable in one place.

Passing on any string at all is also wrong for this action. The page is rendered from this request's bean, with no redirect, so only a page written for that bean can make sense of it. I therefore accept a narrow family: paths that start with "/planRunHistoryDetails", end with ".jsp", and have nothing but letters, digits or underscores in between. A fixed list of permitted pages would be stricter, but every new layout would then need a change in this class as well as the page itself. The naming rule lets a layout be added simply by giving it a fitting name.

For values outside the family there are two choices: refuse the request or show the standard page. This class refuses unknown modes with an IllegalArgumentException, so refusing has some precedent. But a details request carrying an unrelated destPage gets the standard details page today, and turning that into an error would break a link that now works. So I fall back to the standard page, and I say so in the comments, since a silent fallback should at least be documented.

Take a request with destPage set to "/planRunHistoryDetailsPrint.jsp". At present the value is ignored and the destination is "/planRunHistoryDetails.jsp". With the new rule the prefix and suffix both match, the characters between them are "Print", and the destination is the print page. With destPage set to "/plans.jsp" the prefix does not match, so the destination is "/planRunHistoryDetails.jsp" both before and after.

The boundaries work out without special handling. The standard page passed explicitly has an empty middle section, so the character loop does not run and the value is accepted, giving the same page as before. An empty parameter fails the prefix test and falls back. A value such as "/planRunHistoryDetails.jsp?x=1" does not end with the suffix, and "/planRunHistoryDetails/other.jsp" has a slash in the middle, so both get the standard page. The prefix contains no dot, so prefix and suffix can never overlap in a string that satisfies both tests, and the loop bounds are always sane.

The action does not check that an accepted page exists. A name that fits the pattern but has no page behind it would probably end in the container's ordinary not-found response. I think that is acceptable, because the caller asked for that page by name, and quietly showing another one would hide the typing mistake. It does mean that a request which already sends a fitting but nonexistent name, and is ignored today, starts to notice. That follows directly from honouring the parameter.

The standard path appears as a literal both in the details handling and in getDefaultPage. I give it one constant, built from the same prefix and suffix the check uses, so the default always belongs to the family it defines. The fallback uses that constant rather than calling getDefaultPage: the method is public and could be overridden in a subclass, and the details handling has so far used the fixed path. Keeping it fixed avoids changing that by accident. getDefaultPage itself still returns the same string.

Several comments need to follow. The class description and the doUIAction comment should say that a details request can choose its page, and the getDefaultPage comment should state which destPage values count, because its present wording promises any page. The redirect and session settings next to setDestPage stay as they are: an alternative layout is drawn from the freshly loaded bean in the same request, exactly like the standard one. The choice of page happens after the load, so a load that throws never gets as far as looking at destPage.

A test should pin the destination handed to the servlet info for a handful of requests: no destPage, the standard page named explicitly, "/planRunHistoryDetailsPrint.jsp", "/plans.jsp", an empty value, and one value with a slash after the prefix. Only the print page should give something other than "/planRunHistoryDetails.jsp". It is also worth asserting that the redirect and save-in-session flags are false in the print case, since an alternative layout depends on both the bean and the request being the current ones.

@@ -10,6 +10,9 @@
 
 /**
  * Handles requests to show the details of a plan run.
+ * <p>
+ * The details are shown on the standard details page unless the request names another page of the
+ * details view in its destPage parameter, for example one with a layout meant for printing.
  */
 public class PlanRunHistoryHandleAction extends UIActionServlet
     implements ActionModeConstants, PlansErrorConstants {
@@ -19,9 +22,27 @@
     //
     protected static final String PLANHISTORY_ERRORMSG_DETAILS = "error.planrunhistory.details";
 
+    //
+    // Request parameter which selects the page that shows the details.
+    //
+    private static final String DEST_PAGE_PARAM = "destPage";
+
+    //
+    // Every page of the details view has a path which starts and ends like this. Only such pages
+    // are written to render a PlanRunHistoryDetailsBean.
+    //
+    private static final String DETAILS_PAGE_PREFIX = "/planRunHistoryDetails";
+    private static final String DETAILS_PAGE_SUFFIX = ".jsp";
+
+    //
+    // The standard page of the details view.
+    //
+    private static final String DETAILS_PAGE = DETAILS_PAGE_PREFIX + DETAILS_PAGE_SUFFIX;
+
     /**
      * Dispatches on the mode parameter. Only details is supported, and a missing mode is treated
-     * as details.
+     * as details. A details request may choose the page of the details view to display with the
+     * destPage parameter.
      */
     public void doUIAction(
     HttpServletRequest inRequest,
@@ -54,7 +75,7 @@
         PlanRunHistoryDetailsBean bean = (PlanRunHistoryDetailsBean)inServletInfo.getBean();
 
         bean.loadTaskExecutionDetails(inServletInfo);
-        inServletInfo.setDestPage("/planRunHistoryDetails.jsp");
+        inServletInfo.setDestPage(findDetailsPage(inRequest));
 
         // The page is rendered from this request's freshly loaded bean, with no redirect, and the
         // bean is not kept in the session.
@@ -81,13 +102,14 @@
     /**
      * Get the name of the default page to display when this action is run.
      * This will be used only if a request is not made with a destPage parm
-     * which specifies a different page to display.
+     * which specifies a different page of the details view to display. A
+     * destPage outside the details view is ignored by a details request.
      * This returns a path which must be relative to the root of the web
      * server.
      * @return the path to the  default page.
      */
     public String getDefaultPage() {
-        return "/planRunHistoryDetails.jsp";
+        return DETAILS_PAGE;
     }
 
     /**
@@ -107,4 +129,42 @@
         // Rejects the same modes as doUIAction, so the error key and the dispatch stay in step.
         throw new IllegalArgumentException(errMsg);
     }
+
+    /**
+     * Finds the page on which to show the details for the current request.
+     *
+     * @param inRequest the HttpServletRequest which is currently being processed
+     * @return the requested page if it belongs to the details view, otherwise the standard page.
+     */
+    private String findDetailsPage(HttpServletRequest inRequest) {
+        String destPage = inRequest.getParameter(DEST_PAGE_PARAM);
+        if (destPage != null && isDetailsPage(destPage)) {
+            return destPage;
+        }
+
+        // Any other page could not render the details bean, so the request is ignored.
+        return DETAILS_PAGE;
+    }
+
+    /**
+     * Tells whether a path names a page of the details view. Between the common start and end of
+     * these paths only letters, digits and underscores are allowed.
+     *
+     * @param inPage the path to check
+     * @return true if the page belongs to the details view.
+     */
+    private boolean isDetailsPage(String inPage) {
+        if (!inPage.startsWith(DETAILS_PAGE_PREFIX) || !inPage.endsWith(DETAILS_PAGE_SUFFIX)) {
+            return false;
+        }
+
+        int end = inPage.length() - DETAILS_PAGE_SUFFIX.length();
+        for (int i = DETAILS_PAGE_PREFIX.length(); i < end; i++) {
+            char c = inPage.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
